The total price on an order row is shown as the raw string the order carries, so a large amount appears as an unbroken run of digits. 143000 and 1430000 are hard to tell apart at a glance in a list of orders, and the amount is what people most need to read correctly. Please show the price with a comma between thousands, so 143000 reads as 143,000, and keep any decimals exactly as they are. A price that is not a plain number must still appear just as it was supplied. The other texts on the row stay unchanged.

Today bind hands the result of getsPrice straight to priceText, in the same way as it hands over the date, the time and the type. That is right for those texts, which are already in a form people read. It serves the price less well, because a string of six or seven digits has nothing to guide the eye. The placeholder set during layout, 143000, already shows the problem: you have to count digits to know its size.

The need is purely one of display. The model should keep carrying the price as it does now, since other code probably reads the same field and may send or compare it. So the grouping belongs in the row, at the point where the string goes into the widget, and the model object is only read. A private static helper is enough, because the result depends on the string alone and not on the view.

The obvious library route is to parse the string and run it through DecimalFormat. I decide against that for two reasons. A number format has its own idea of how many decimals to show, so 1234.50 could easily lose its last zero or be rounded. Its separators also follow the device locale unless symbols are set explicitly, so the same order could look different on two devices. Inserting commas into the existing string avoids both: every original character survives in its original order, and only separators are new.

That approach needs a clear rule for which strings qualify. I use a pattern matched against the entire string: a first digit from 1 to 9, at least three more digits, and optionally a point followed by one or more digits. Anything else comes back untouched. That covers short amounts such as 980, which need no separator, and also strings the row cannot safely interpret: text, an amount with a currency word after it, a range, a negative amount, a value with leading zeros, or one that already contains commas. Showing those as supplied is better than guessing, because a half-grouped string would be worse than a plain one.

The digit classes are written out as 0-9 and not as the shorthand for a digit, since on Android the shorthand may also accept digits from other scripts. Mixing those with a western comma is not something I want to decide here. The pattern is compiled once into a constant, because bind is likely to run many times while a list scrolls and there is no reason to compile the same expression for each row.

Null needs a deliberate answer. At present a null price is simply passed on to setText2, and whatever the widget does with it is what happens. A matcher would throw on null, so without care the new step would turn a row that binds into one that fails. The helper therefore returns null for null, and the widget receives exactly what it receives now.

The grouping walks from the right. It finds the end of the whole part, which is the position of the point or the length of the string if there is none, steps back three characters at a time, and inserts a comma while the position is still greater than zero. Going right to left means an insertion never shifts the positions still to be visited. Stopping at zero means a whole part whose length is a multiple of three does not get a leading comma.

Take 143000. Under the present lines the widget shows 143000. With the helper, the whole part ends at 6, a comma goes in at 3, the next position is 0 and the loop stops, giving 143,000. Take 1234567.50. At present it is shown unchanged. With the helper the whole part ends at 7, commas go in at 4 and then at 1, and the result is 1,234,567.50 with both decimals intact.

A few things around it have to follow. The opening comment says bind copies all six strings, which is no longer quite true of the price, so it should mention the grouping. The layout placeholder should be in the grouped form too, so that an unbound row looks like a bound one. The price widget wraps its content, so it grows by the width of the commas; whether a very long amount still fits comfortably on the card should be checked on a device. The activity creates the row with only a context, and since I add no switch or constructor argument, that call stays as it is.

A test should pin down the boundaries: 999 stays as it is, 1000 becomes 1,000, and 143000 becomes 143,000 with no comma in front. It should also check that 1234.50 becomes 1,234.50, that a fraction with more than three digits gets no comma, and that null, an empty string, plain text and 143,000 all come through unchanged. Because the helper is private, such a test would go through bind and look at the text that reaches the price widget.

@@ -2,8 +2,10 @@
  * Lays out one order row for the list: a fixed-size dark card holding an icon, the order-number
  * label and value, the purchase result on the right, a divider, the date and time, the purchase
  * type and the total price. The constructor stores the context and builds the whole widget tree
- * once. Later, bind copies one MyIndentModel's six string fields into the six widgets kept as
- * fields, replacing the placeholder texts set during layout. Positions inside the card come from
+ * once. Later, bind puts one MyIndentModel's six string fields into the six widgets kept as
+ * fields, replacing the placeholder texts set during layout. Five of them are copied as they
+ * are; the price gets a comma between thousands when it is a plain number, and the model itself
+ * is left alone. Positions inside the card come from
  * RelativeLayout rules keyed by the ids given to setId2, so those ids must stay distinct within
  * the inner container.
  */
@@ -25,7 +27,18 @@
 import com.zentera.vehiclenetwork.util.TextStyler;
 import android.view.ViewGroup.LayoutParams;
 
+import java.util.regex.Pattern;
+
 public class MyIndentItemView extends ValueHolder<MyIndentModel> implements PageSlot<MyIndentModel> {
+    /**
+     * Matches the prices that groupThousands may touch: a whole part of four or more digits
+     * without leading zeros, and optional decimals. The digits are spelled out as 0-9 so that
+     * digits of other scripts do not match.
+     */
+    private static final Pattern GROUPABLE_PRICE = Pattern.compile("[1-9][0-9]{3,}(\\.[0-9]+)?");
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
     Context      context;
     /**
      * These six widgets are the ones bind writes to; the label texts and the icon stay locals
@@ -167,7 +180,8 @@
         container.addTo(textWidget);
 
         priceText = new TextWidget(context);
-        priceText.setText2("143000");
+        // The placeholder is written the way bind shows a price of this size.
+        priceText.setText2("143,000");
         priceText.setSize(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         priceText.setId2(11);
         TextStyler.applyStyle(priceText,4);
@@ -189,6 +203,30 @@
         dateText.setText2(object.getStDataTime());
         timeText.setText2(object.getsTime());
         typeText.setText2(object.getsType());
-        priceText.setText2(object.getsPrice());
+        // Only the price is reshaped for reading; the texts above are shown as the model has them.
+        priceText.setText2(groupThousands(object.getsPrice()));
+    }
+
+    /**
+     * Returns the price with a comma between each group of three digits in its whole part, so
+     * "143000" becomes "143,000" and "1234.50" becomes "1,234.50". The decimals are kept exactly
+     * as they are. Anything that is not a plain number of at least four whole digits, null
+     * included, is returned unchanged.
+     */
+    private static String groupThousands(String price) {
+        if (price == null || !GROUPABLE_PRICE.matcher(price).matches()) {
+            return price;
+        }
+        int wholeEnd = price.indexOf('.');
+        if (wholeEnd < 0) {
+            wholeEnd = price.length();
+        }
+        StringBuilder grouped = new StringBuilder(price);
+        // Going from right to left keeps the positions still to be visited valid after each
+        // insert, and stopping before 0 avoids a comma in front of the first digit.
+        for (int position = wholeEnd - GROUP_SIZE; position > 0; position -= GROUP_SIZE) {
+            grouped.insert(position, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 }
